On the technical information screen, the fragment keeps one adapter for its whole life and attaches it to the list each time its view is created, but nothing ever takes the adapter off a list whose view has been destroyed. The old list therefore stays referenced, along with the views it belongs to. After the view is recreated, the adapter serves both the dead list and the live one. A destroyed view should be released at once, and only the list on screen should be connected to the adapter. The adapter instance and the screen's content should stay as they are.

The fragment holds `adapter` as a plain `val`, so it is built once with the fragment instance. `onViewCreated` then runs `recycler?.adapter = adapter` for every view the fragment gets. The comment on `adapter` says outright that it outlives a destroyed view. That is a reasonable choice, but it creates an obligation that the present lines do not meet: whatever the adapter was attached to has to be taken off again when that view goes.

The cause lies in how a `RecyclerView` uses its adapter. When the adapter is set, the list registers a data observer with it, and that observer belongs to the list. From then on the adapter refers to the list, and the list refers to its parent views and its context. The list is unregistered only when its adapter is replaced or set to null. Destroying the fragment's view does not do that by itself, so the chain from the fragment through `adapter` to the old list stays intact.

Take a user who opens the screen, navigates to another one with this fragment on the back stack, and then returns. In the present code the adapter has one registered list after the first view is created, and still one after that view is destroyed, although nothing is on screen. When the second view is created the count becomes two, one dead and one live. Each further round trip adds another. With the new lines the count goes one, zero, one, and it never exceeds one however often the user comes and goes.

The effect is more than memory held too long. Any change notification the adapter sends goes to every registered list, so a dead list is told about data it will never draw. The file's comments say that a recreated view rebuilds its items from the current context, so new data probably arrives on each return, and every old list would hear about it. A fragment that is dropped after its first view hardly matters, because the fragment, adapter and list can all be collected together. The trouble is the fragment that survives its view.

The obvious place for the detach is an `onDestroyView` override that sets `recycler?.adapter = null`. I am wary of that because `recycler` is read through `binding`, and its own comment says it is null whenever the binding is absent. If the base class drops the binding before that line runs, the safe call does nothing and the leak remains, with no sign of failure. When the base class clears the binding would have to be checked, and I would rather not depend on it.

So I pair the two steps in `attachAdapter`, which receives the list itself. It sets the adapter and then adds a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle` that sets `recyclerView.adapter` to null on `ON_DESTROY`. The lambda captures the list that was attached, so it always detaches that one and never looks at the binding. The view's lifecycle is the right one here, because the fragment's own lifecycle lasts across views and would detach far too late. The observer also keeps no view alive for long, since it sits in the lifecycle of the very view it refers to, and each view gets a new one.

Another option is to build a new adapter for every view. That alone would not free the old view while the fragment waits on the back stack, because the field would still hold the last adapter until the next view replaces it. It would also change what `adapter` means: it is a public `val`, and other code may probably hold on to the instance it returns. Detaching keeps the same object for the fragment's whole life, so such code keeps working.

A few cases need care. If the binding is absent in `onViewCreated`, `recycler?.let` skips the whole call, just as the safe call skips the assignment today, and no observer is registered. Setting the adapter to null makes the list drop its rows, so it must not happen while the screen is still visible. The view's destroy event normally comes after exit animations, and the view state, scroll position included, is normally saved before it. Both are worth a look on a device.

The comments have to follow the behaviour. The file header describes what happens when the view is created and should also say what happens at its end. The comment on `adapter` should say that it is attached to one list at a time and released with it. The comment on `recycler` should warn that teardown must not rely on the property, because that is the mistake a later reader would most easily make.

A test should keep one fragment instance and take it through two views. It should hold on to the first list, destroy the first view, and check that this list's `adapter` is null. After the second view is created, the new list's `adapter` should be the same instance as the fragment's `adapter`, while the first list still has none. It is also worth asserting that `adapter.hasObservers()` is false between the two views, since that pins the actual leak and would be true with the present code.

@@ -2,8 +2,10 @@
  * Shows a list of technical information entries in a recycler view whose colours follow dark mode.
  * When the view is created it attaches the adapter, asks the view model to build the items from
  * the context, and then subscribes to two streams. One stream carries the items together with a
- * dark mode flag for the adapter. The other sets the root background colour. The toolbar title, up
- * navigation, nav bar style and scroll behaviour are fixed overrides of the base fragment.
+ * dark mode flag for the adapter. The other sets the root background colour. When the view is
+ * destroyed the adapter is detached from its recycler, because the adapter lives as long as the
+ * fragment and would otherwise keep the old view in memory. The toolbar title, up navigation, nav
+ * bar style and scroll behaviour are fixed overrides of the base fragment.
  */
 package be.velmevo.one.ui.features.technicalinformation
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import be.velmevo.core.extensions.applyInsetsToPadding
 import be.velmevo.core.extensions.observe
 import be.velmevo.core.theming.ThemeManager
@@ -29,13 +33,16 @@
     private val techInfoViewModel: TechnicalInformationViewModel by viewModels()
 
     /**
-     * Created once per fragment instance and reattached to the recycler each time the view is
-     * created, so it outlives a destroyed view.
+     * Created once per fragment instance and attached to the recycler each time the view is
+     * created, so it outlives a destroyed view. It is detached again when that view is destroyed,
+     * which leaves it connected to one recycler at most.
      */
     val adapter = TechInformationRecyclerViewAdapter()
 
     /**
-     * Null whenever the binding is absent, so every use goes through a safe call.
+     * Null whenever the binding is absent, so every use goes through a safe call. Do not rely on it
+     * while the view is being destroyed: the binding may already be gone, and the safe call would
+     * then skip the work silently.
      */
     private val recycler: CustomRecyclerView?
         get() = binding?.recyclerView
@@ -61,13 +68,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The content may reach under the system bars: the bar takes the top inset.
         view.findViewById<View>(R.id.app_bar_layout)?.applyInsetsToPadding(top = true)
-        recycler?.adapter = adapter
+        recycler?.let { attachAdapter(it) }
 
         // Runs on every view creation, so a recreated view rebuilds the items from the current
         // context.
         techInfoViewModel.setTechnicalInformationSubItems(requireContext())
 
         observeViewModel()
+    }
+
+    /**
+     * Attaches the adapter to [recyclerView] and detaches it when the current view is destroyed.
+     *
+     * A recycler registers itself with its adapter as a data observer and stays registered until
+     * its adapter is replaced or cleared. Without the detach, the adapter would hold every recycler
+     * this fragment ever had and would keep notifying them.
+     */
+    private fun attachAdapter(recyclerView: CustomRecyclerView) {
+        recyclerView.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Uses the recycler that was attached, not the binding, which may be cleared.
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     private fun observeViewModel() {
